Login, bind and pay all block repeat calls for a fixed two seconds, and games cannot change that. Some titles need a shorter guard so a quick retry after a failed login or payment is not silently swallowed, and others want a longer one. The guard length should be configurable through the SDK setting, and existing games should keep exactly two seconds unless they opt in.

Today `debounceClick` sets `canClick` to false and posts a runnable on a new `Handler` that sets it back to true after `2 * 1000` ms. `login`, `bind` and `pay` all check `canClick` first, so any one of them blocks all three for two seconds. The number is a literal inside `debounceClick`. A game cannot shorten or lengthen it without changing SDK code. A login retry within that window returns with no callback at all, and a pay retry gets "操作太频繁".

Most other behaviour switches in this class come from `WXSetting`: `p_dialog`, `init_dialog`, `full_screen`, `force_close`, `time_over` and others. So I read the interval from a new optional setting entry, `click_interval`, in milliseconds. I considered a setter the game calls at runtime. It would be another way to configure the same class and would need calling before the first login. The setting is already loaded by `initConfig` before any of these calls, so it fits better. I read the value each time `debounceClick` runs, through `getWxSetting()`, not once at startup. That way a setting replaced through `setWxSetting` takes effect, and a missing setting only yields the empty `WXSetting` that `getWxSetting` already hands back.

The parsing lives in a small public method, `getClickInterval`, with a `DEFAULT_CLICK_INTERVAL` constant of 2000. An empty value gives the default. So does null, which `TextUtils.isEmpty` covers. A value that `Long.parseLong` rejects also gives the default, and that case is logged through `LogTools.e` like other configuration problems here. A zero or negative number gives the default too, because a zero delay would make the guard meaningless and a negative one is nonsense. I trim the value so " 500" is accepted. The `Handler` remains bound to the calling thread's Looper, and `canClick` and the shared-flag behaviour stay unchanged.

Several comments mention two seconds, and they become wrong once the interval is configurable. The one above the login `canClick` check and the one about a null activity blocking login need rewording, as does the bind comment about the shared two-second debounce. The comments on `canClick` and inside `debounceClick` also change. Nothing outside the class touches the debounce, so callers such as `PayOrderCallback` keep working as before. `PayOrderCallback` only resets `isCanClickP`.

For examples, take a setting with `click_interval` "500". Today a second `login` 800 ms after the first returns silently, because the block lasts 2000 ms. With the new lines the block ends at 500 ms, so that second login proceeds. With `click_interval` "abc", "0", "-3" or no entry, both old and new code block for 2000 ms. A test should pin these down. It should check that `getClickInterval` returns 500 for "500" and 2000 for absent, empty, non-numeric, zero and negative values. It should also check that after `debounceClick` with "500", advancing the main Looper by 500 ms restores `canClick`, and by 499 ms does not.

@@ -185,12 +185,13 @@
 	public void login(final Activity activity, WXLoginListener loginListener) {
 		LogTools.e("WXControlCenter", "login");
 		LogTools.e("WXControlCenter","isCanClick:"+canClick);
-		// A second login within two seconds returns with no callback at all.
+		// A second login within the debounce interval (see getClickInterval) returns with no
+		// callback at all.
 		if (!canClick){
 			return;
 		}
 		// The debounce starts before the activity check, so even a call with a null activity
-		// blocks login for two seconds.
+		// blocks login for the debounce interval.
 		debounceClick();
 
 		if (activity == null) {
@@ -545,7 +546,7 @@
 	public void bind(final Activity activity, final WXBindCallListener listener) {
 		LogTools.e("WXControlCenter", "bind");
 		LogTools.e("WXControlCenter","isCanClick:"+canClick);
-		// Shares the two-second debounce with login and pay.
+		// Shares the debounce interval with login and pay.
 		if (!canClick){
 			return;
 		}
@@ -1149,21 +1150,46 @@
 	}
 
 	/**
-	 * One flag shared by login, bind and pay, so a call to any of them blocks all three for two
-	 * seconds.
+	 * One flag shared by login, bind and pay, so a call to any of them blocks all three for the
+	 * debounce interval returned by getClickInterval.
 	 */
 	public boolean canClick = true;
-	// 2秒内屏蔽重复点击
+
+	/**
+	 * Debounce interval in milliseconds used when the setting gives none.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 2 * 1000;
+
+	/**
+	 * Milliseconds that debounceClick blocks login, bind and pay. Read from the setting's
+	 * click_interval entry on every call; an empty, unparsable or non-positive value keeps
+	 * DEFAULT_CLICK_INTERVAL.
+	 */
+	public long getClickInterval() {
+		String value = getWxSetting().getString("click_interval");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CLICK_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : DEFAULT_CLICK_INTERVAL;
+		} catch (NumberFormatException e) {
+			LogTools.e("WXControlCenter", "invalid click_interval: " + value);
+			return DEFAULT_CLICK_INTERVAL;
+		}
+	}
+
+	// 间隔时间内屏蔽重复点击
 	public final void debounceClick() {
 		canClick = false;
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread. canClick comes back true after 2000 ms.
+		// has one, such as the main thread. canClick comes back true after getClickInterval() ms.
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				canClick = true;
 			}
-		}, 2 * 1000);
+		}, getClickInterval());
 	}
 
 	public void init(){
